The download tests only reach the Advanced tab of a font's properties through a helper that can set conversion, destination, encoding, PostScript name and CMap. Anything else, such as "include CMaps" or picking a CMap file, means copying the whole open, select-tab, press-OK and wait sequence by hand, as two tests already do. Tests should be able to open that tab, make any change, and confirm it in one consistent way. Two cases are also missing: choosing Disk or RAM through the dialog itself, and a CID font downloaded without its CMaps.

Every test that changes a font's download properties goes through the same steps. It opens the properties dialog for one entry with openProps, switches the JTabbedPane to tab 1, validates it so the combo boxes are laid out, changes some components on the event thread, presses okButton, waits for the dialog to close with waitGone, and then flushes the event queue with an empty edt task. setProps packages this for the five choices it knows about. Any choice outside those five still needs the full sequence written out.

Two tests do write it out. trueTypeToCidWithSystemAndCustomCMaps needs the CMap box set to choice 1, then a file picked through CMapButton with choose while the dialog is still open. cidFontToDiskSendsTheCMapsOnce needs includeCMapCBox ticked. Both repeat the tab selection, the validate call, the OK click, the wait and the empty edt task nearly word for word. If the way the tab is reached or the way OK is confirmed ever has to change, three places have to change together, and a new test that forgets the trailing empty edt task would race the OK handler.

I want to split the sequence at its two natural seams rather than widen setProps. One helper, openAdvanced, opens the dialog for an entry, selects tab 1, validates it and returns the dialog. The other, confirm, presses OK, waits for the dialog to go and flushes the queue. setProps becomes openAdvanced, then one edt block with its null checks, then confirm. The two hand-written tests use the same pair with their own edt block in between.

I considered two other designs. Adding more nullable parameters to setProps, for includeCMap and for a CMap file, would make an already long argument list worse. It would also not fit the custom CMap case, because choose has to run between the edt changes and the OK click, outside the event thread. A single helper that takes a callback run on the event thread has the same problem. Two helpers leave the caller free to do anything, on or off the event thread, between opening and confirming.

The helpers keep the existing order of operations exactly. The tab is selected and validated in its own edt task before the caller's changes, where the old code did both in one task. That is harmless because the caller's task is queued after it on the same thread. The comments that explained tab 1, the validate call, the destination index being the constant minus one and the empty task move with the code they describe, so none of them becomes false. setProps keeps its name and parameters, so any other test calling it behaves as before. confirm stays an instance method, because I have not checked that waitGone and edt can be called from a static context.

With the helpers in place, the missing cases are cheap to write. The first concerns the destination. eachFontTypeGoesToRamOrDisk sets DEST_DISK_OR_RAM by writing the destination field of the DownloadProperties object directly. Its comment says so, and it notes that the TrueType and Type 42 entries keep their defaults. No test ever picks that choice through destCBox, so a wrong mapping between the box index and the constant would go unnoticed.

The new test, diskOrRamChosenInTheDialog, fills the NimbusSans-Regular Type 1 file and the DejaVuSans TrueType file. It calls setProps on entry 0 with DEST_DISK_OR_RAM and nothing else. It first asserts that the stored destination equals DEST_DISK_OR_RAM, which pins down the dest minus one index. It then downloads and expects "Downloading: NimbusSans-Regular.t1 [1/2]" and "Converting to Postscript and downloading: DejaVuSans.ttf [2/2]". Those follow the message formats the first test already checks, numbered for two entries. Finally it opens the properties dialog and expects Disk for NimbusSans-Regular and RAM for DejaVuSans. That matches what the first test expects when the same choice is set directly and a TrueType entry is left at its default.

As an example, take fill with T1 then TTF and setProps(d, 0, null, DEST_DISK_OR_RAM, ...). setProps selects destCBox index DEST_DISK_OR_RAM minus one. After confirm, downloadPropsList.get(0).destination should read DEST_DISK_OR_RAM. If the box were off by one, the first assertion would fail before any download. If the dialog stored the choice but the downloader ignored it, the table would show RAM instead of Disk for NimbusSans-Regular.

The second gap is about CMaps. cidFontToDiskSendsTheCMapsOnce shows that ticking includeCMapCBox on one of two entries sends Identity-H exactly once. It implies that an unticked entry sends none, but no test checks that on its own. cidFontAloneSendsNoCMaps fills only cidFont() and opens its Advanced tab through openAdvanced. It reads includeCMapCBox.isSelected() into a one-element array on the event thread and confirms, then asserts the box was unticked by default. The download text must contain "Downloading CID: ArtifexBullet [1/1]", the existing format with one entry. It must not contain "Downloading CMap:" anywhere.

On the printer side, the existing test looks under printerDir at disk/Resource/CMap/Identity-V and disk/Resource/CIDFont/ArtifexBullet without setting a destination. So CID fonts probably go to disk by default. The new test expects the CIDFont file to exist and the Identity-V file not to. The printer is restarted before every test and fonts left on disk by a previous test are gone, so a missing Identity-V is meaningful rather than an accident of test order.

There are a few edge cases. The read of includeCMapCBox happens inside an edt block with a braced body. The lambda is then only void-compatible, so it matches edt whatever functional interface that helper takes, in the same way as the existing blocks. The array is needed because a local captured by the lambda must be effectively final. Confirming with OK rather than cancelling stores the entry's properties unchanged, as in the other tests, so the download sees the same settings as an untouched entry.

For the custom CMap test, the order matters. openAdvanced returns with tab 1 showing. The edt block sets CONV_CID and CMap choice 1. choose then picks the file through CMapButton while the dialog is open, and confirm closes it. That is the same sequence as before, minus the repeated lines, so its assertions on "Using CMap: UniJIS-UCS2-H", on "Downloading CMap: ascii.cmap" and on the three-line PostScript reply stay exactly as they are.

No existing assertion is loosened or removed. The first test, the Type 42 encoding test, the broken-file test and the bundle test are untouched. The two tests that now use the helpers keep every check they had. The net effect is two new cases, one for the destination box and one for a CID font without CMaps, and a single place that decides how the Advanced tab is opened and confirmed.

@@ -44,16 +44,32 @@
         return new File(new File(fdl.cmapfolder).getParentFile(), "CIDFont/ArtifexBullet");
     }
 
-    /* Sets a font's download properties on the Advanced tab; null leaves a choice as it is. */
-    void setProps(DownloadFontDialog d, int index, Integer conversion, Integer dest, String encoding, String psname,
-                  String cmap) throws Exception {
-        // Selects tab 1, the one holding these choices, and validates it so its components are
-        // laid out before being set. The destination box index is the destination constant minus
-        // one.
+    /* Opens a font's properties on the Advanced tab, the one holding the download choices. */
+    DownloadFontPropsDialog openAdvanced(DownloadFontDialog d, int index) throws Exception {
+        // Selects tab 1 and validates it so its components are laid out before being set.
         DownloadFontPropsDialog p = openProps(d, index);
         edt(() -> {
             find(p, javax.swing.JTabbedPane.class).setSelectedIndex(1);
             p.validate();
+        });
+        return p;
+    }
+
+    /* Presses OK on a properties dialog and waits until its choices are stored. */
+    void confirm(DownloadFontPropsDialog p) throws Exception {
+        click(p.okButton);
+        waitGone(p);
+        // An empty event-thread task returns only after the events queued by the OK click are
+        // handled.
+        edt(() -> { });
+    }
+
+    /* Sets a font's download properties on the Advanced tab; null leaves a choice as it is. */
+    void setProps(DownloadFontDialog d, int index, Integer conversion, Integer dest, String encoding, String psname,
+                  String cmap) throws Exception {
+        // The destination box index is the destination constant minus one.
+        DownloadFontPropsDialog p = openAdvanced(d, index);
+        edt(() -> {
             if (conversion != null)
                 p.typeConvCBox.setSelectedIndex(conversion);
             if (dest != null)
@@ -65,11 +81,7 @@
             if (cmap != null)
                 p.cmapCBox.setSelectedItem(cmap);
         });
-        click(p.okButton);
-        waitGone(p);
-        // An empty event-thread task returns only after the events queued by the OK click are
-        // handled.
-        edt(() -> { });
+        confirm(p);
     }
 
     /* Presses Download and waits for the end; returns the progress dialog's text. */
@@ -145,6 +157,25 @@
     }
 
     @Test
+    public void diskOrRamChosenInTheDialog() throws Exception {
+        DownloadFontDialog d = openDownload();
+        // Entry 0 picks Disk or RAM through the destination box rather than on its
+        // DownloadProperties; entry 1 keeps the default destination.
+        fill(d, new File(T1), new File(TTF));
+        setProps(d, 0, null, DownloadProperties.DEST_DISK_OR_RAM, null, null, null);
+        assertEquals(DownloadProperties.DEST_DISK_OR_RAM, ((DownloadProperties) d.downloadPropsList.get(0)).destination);
+        String text = download(d, false);
+        assertTrue(text, text.contains("Downloading: NimbusSans-Regular.t1 [1/2]"));
+        assertTrue(text, text.contains("Converting to Postscript and downloading: DejaVuSans.ttf [2/2]"));
+
+        edt(() -> d.setVisible(false));
+        TabbedPropertiesDialog tpd = openProperties();
+        // Disk or RAM settles on Disk here, as it does when set directly on the properties.
+        assertEquals("Disk", tpd.sortableModel.getValueAt(row(tpd, "NimbusSans-Regular"), 2));
+        assertEquals("RAM", tpd.sortableModel.getValueAt(row(tpd, "DejaVuSans"), 2));
+    }
+
+    @Test
     public void trueTypeToType42WithEncodingAndName() throws Exception {
         DownloadFontDialog d = openDownload();
         // The same file twice: the second entry gets the Greek encoding and the name GreekSans, so
@@ -172,18 +203,14 @@
         DownloadFontDialog d = openDownload();
         fill(d, new File(TTF), new File(TTF));
         setProps(d, 0, DownloadProperties.CONV_CID, null, null, null, "UniJIS-UCS2-H");
-        DownloadFontPropsDialog p = openProps(d, 1);
+        DownloadFontPropsDialog p = openAdvanced(d, 1);
         edt(() -> {
-            find(p, javax.swing.JTabbedPane.class).setSelectedIndex(1);
-            p.validate();
             p.typeConvCBox.setSelectedIndex(DownloadProperties.CONV_CID);
             // Choice 1 of the CMap box goes with the file picked next through CMapButton.
             p.cmapCBox.setSelectedIndex(1);
         });
         choose(p.CMapButton, "Select CMap file", custom);
-        click(p.okButton);
-        waitGone(p);
-        edt(() -> { });
+        confirm(p);
         String text = download(d, false);
         assertTrue(text, text.contains("Converting to CID and downloading: DejaVuSans.ttf [1/2] Using CMap: UniJIS-UCS2-H"));
         assertTrue(text, text.contains("Downloading CMap: ascii.cmap"));
@@ -200,20 +227,31 @@
         DownloadFontDialog d = openDownload();
         // Both entries are the same CID font; only entry 1 has its CMaps included.
         fill(d, cidFont(), cidFont());
-        DownloadFontPropsDialog p = openProps(d, 1);
-        edt(() -> {
-            find(p, javax.swing.JTabbedPane.class).setSelectedIndex(1);
-            p.validate();
-            p.includeCMapCBox.setSelected(true);
-        });
-        click(p.okButton);
-        waitGone(p);
-        edt(() -> { });
+        DownloadFontPropsDialog p = openAdvanced(d, 1);
+        edt(() -> p.includeCMapCBox.setSelected(true));
+        confirm(p);
         String text = download(d, false);
         // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
         // the matches: one occurrence gives two parts, giving 1.
         assertEquals(text, 1, text.split("Downloading CMap: Identity-H", -1).length - 1);
         assertTrue(new File(printerDir, "disk/Resource/CMap/Identity-V").exists());
+        assertTrue(new File(printerDir, "disk/Resource/CIDFont/ArtifexBullet").exists());
+    }
+
+    @Test
+    public void cidFontAloneSendsNoCMaps() throws Exception {
+        DownloadFontDialog d = openDownload();
+        // Include CMaps is left as it starts, unticked, so only the CID font itself is sent.
+        fill(d, cidFont());
+        DownloadFontPropsDialog p = openAdvanced(d, 0);
+        boolean[] include = new boolean[1];
+        edt(() -> { include[0] = p.includeCMapCBox.isSelected(); });
+        confirm(p);
+        assertFalse(include[0]);
+        String text = download(d, false);
+        assertTrue(text, text.contains("Downloading CID: ArtifexBullet [1/1]"));
+        assertFalse(text, text.contains("Downloading CMap:"));
+        assertFalse(new File(printerDir, "disk/Resource/CMap/Identity-V").exists());
         assertTrue(new File(printerDir, "disk/Resource/CIDFont/ArtifexBullet").exists());
     }
 
